The accessory's tooltip runs its upgrade tiers together. Only the first line of the Nova and Omega entries carries the tier name, and the lines after it are tied to their tier by colour alone, so a player can take them for separate or general effects. Show each tier as its own clearly headed group, keeping the wording, colours and order of the effects.

The tooltip lists the general effects in grey and then moves straight into the tiers. The Nova name sits inside the first green line, "§aNova: Decreased Healing capabilities by 50%", and two more green lines follow without any label. Omega does the same in its own colour with one unlabelled follower. The comments beside these lines already admit the weakness: they warn that a line only belongs to its tier because of where it stands. A player has no such comment, and someone who does not read the colours as a code sees "Decreased Dash cooldown to 10 seconds" as a free-standing claim that contradicts the 12 second cooldown stated just above.

The need is a visible heading per tier with its effects marked as belonging to it. I considered repeating the tier name in front of every line, which would avoid extra height, but it makes each line longer and still reads as a run of loose statements. A heading followed by dashed entries shows the grouping at a glance. The cost is one more line per tier, so the tier part grows from five lines to seven, which I think is acceptable for what it clarifies.

I want the layout in one small private helper that takes the list, the colour code, the tier name and the effects. Writing the headings out as further literal lines would also work, but then the colour prefix and dash would be repeated by hand on every entry, and a new effect could again end up without them. With the effects passed as arguments, an entry cannot be separated from its tier by accident. Each tooltip line is its own TextComponent, so the helper puts the colour code on every one of them and does not rely on the heading's colour carrying over.

For Nova, the present lines give "§aNova: Decreased Healing capabilities by 50%", "§aGrants Soul Regen 2 instead of 1" and "§aDecreased Dash cooldown to 10 seconds". The new ones give "§aNova:", then "§a- Decreased Healing capabilities by 50%", "§a- Grants Soul Regen 2 instead of 1" and "§a- Decreased Dash cooldown to 10 seconds". Omega becomes "§dOmega:" followed by "§d- Decreased Healing capabilities by 50%" and "§d- Increased Dash cooldown to 15 seconds". The red upgrade note still comes after both groups, and the grey lines just before them keep their text.

The two comments about unlabelled lines stop being true, so one comment on the grouping takes their place. This touches display text only: the armour attribute procedure compares against the item itself, not its tooltip, so it should be unaffected. A test should pin the exact sequence of strings from the Nova heading to the upgrade note, including the colour code on every entry, and that Nova comes before Omega.

@@ -31,6 +31,17 @@
 		return 0;
 	}
 
+	/*
+	 * Appends one upgrade tier to the tooltip: a heading with the tier name, then one dashed line
+	 * per change. Every line is a separate component, so each one carries the color code itself.
+	 */
+	private static void addTierLines(List<Component> list, String color, String tier, String... changes) {
+		list.add(new TextComponent(color + tier + ":"));
+		for (String change : changes) {
+			list.add(new TextComponent(color + "- " + change));
+		}
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// The superclass runs first, so any lines it adds come before these; the list then keeps
@@ -47,14 +58,14 @@
 		list.add(new TextComponent("§720% Knockback Resistance"));
 		list.add(new TextComponent("§7Increases your Defense by 4"));
 		list.add(new TextComponent("§7Grants the ability to Dash using the \"Movement Ability\" keybind with a 12 second cooldown"));
-		list.add(new TextComponent("§aNova: Decreased Healing capabilities by 50%"));
-		// An unlabelled §a line that continues the Nova entry above; moving it would detach it
-		// from that label.
-		list.add(new TextComponent("§aGrants Soul Regen 2 instead of 1"));
-		list.add(new TextComponent("§aDecreased Dash cooldown to 10 seconds"));
-		list.add(new TextComponent("§dOmega: Decreased Healing capabilities by 50%"));
-		// Continues the Omega entry in the same §d color, so it must follow the Omega line.
-		list.add(new TextComponent("§dIncreased Dash cooldown to 15 seconds"));
+		// Each tier is one group: its heading, then what it changes, all in the tier's color.
+		addTierLines(list, "§a", "Nova",
+				"Decreased Healing capabilities by 50%",
+				"Grants Soul Regen 2 instead of 1",
+				"Decreased Dash cooldown to 10 seconds");
+		addTierLines(list, "§d", "Omega",
+				"Decreased Healing capabilities by 50%",
+				"Increased Dash cooldown to 15 seconds");
 		// The red §c upgrade note closes the list, after all tier lines.
 		list.add(new TextComponent("§cCan be Upgraded"));
 	}
